The particle data combiner always reads the direction tile as the direction the flow comes from. That is the usual convention for wind, and it is hard-wired in how each sample becomes u and v. Many flow products, ocean currents among them, report the direction the flow is heading instead. Fed such data, the combiner sends every particle the opposite way, and there is no way to say otherwise. Please let the person building a layer choose how direction samples are read. Existing layers must keep exactly the output they produce today.

The combiner walks the speed and direction float buffers in step. For each sample it replaces NaN with a default, calls ParticleDataCombinerUtil.getUV with the direction and the speed, and packs u, v and speed into the red, green and blue channels of an opaque colour. The comment above that call states the mapping. Direction 0 becomes toRadians(360 - 0 - 90), so a speed of 10 gives u = 0 and v = -10, and direction 90 gives u = -10 with v near 0. That is the meteorological "coming from" reading: wind from the north blows south, and wind from the east blows west.

Nothing in the class lets a caller change that reading. The only constructor takes maxSpeed. combineData only looks up results 8 and 9, checks they are present and complete, and hands them over. A layer built on data where direction means "heading toward" would draw every particle moving backwards. There is no way to correct it short of rewriting the source tiles.

The smallest faithful fix is to flip the resulting vector. A flow heading toward direction d is the same as a flow coming from d + 180. In u/v terms that is simply the negation of both components. So I can leave getUV alone, since it is shared and may well serve other combiners. After it fills vectorUV, I negate vectorUV[0] and vectorUV[1] when the data uses the "toward" convention. Speed, and therefore the blue channel, is unaffected, which is right because the magnitude does not depend on the convention.

I considered adding 180 to the direction before calling getUV. It gives the same result mathematically. But it depends on getUV tolerating angles past 360, which I would have to check. It also adds float rounding to the angle, where negation is exact. I also considered a plain boolean constructor flag. A small public enum nested in the class, with FROM and TOWARD, reads better at the construction site than a bare true or false. It also names the two meanings explicitly. Callers who want TOWARD must pass it, so the enum is the one new name they need to know: DirectionConvention.

Compatibility matters here. PangeaLayers builds the combiner with new ParticleSpeedDirectionDataCombiner(maxSpeed), and the combiner tests use the 100f form. I keep the one-argument constructor and make it delegate to the new two-argument one with FROM. Those call sites then compile unchanged and produce byte-identical tiles. The two-argument constructor keeps the maxSpeed check first, with the same message, so a non-positive speed still fails the same way through either path. A null convention is rejected with IllegalArgumentException from Preconditions.checkArgument, which matches how the class reports every other bad argument. The old constructor's javadoc stays accurate: it still only throws for a non-positive value.

The class is marked @Immutable, so the convention goes into a private final field assigned in the constructor. An enum constant is immutable, so the annotation stays true.

Here is a worked example with maxSpeed 20, so minVelocity is -20 and velocityRange is 40, and a sample of speed 10 at direction 0. Today, and with FROM, the combiner produces u = 0 and v = -10. Normalized against -20 over a range of 40, u probably lands at the middle of the red channel and v at about a quarter of the green channel. With TOWARD, the same sample yields u = 0 and v = 10, so green probably sits at about three quarters. For direction 90 at speed 10, FROM gives u = -10 and TOWARD gives u = 10, with v near zero in both. In every case the blue channel is normalizeValue(10, 0, 20).

NaN handling needs a look. A NaN speed becomes 0, so the vector is zero, and negating it gives negative zero. As an input to normalizeValue that is the same value as positive zero, so no-data samples encode identically under both conventions. A NaN direction becomes 0 degrees as before, and under TOWARD it is read as heading north. That follows the same rule as any other direction.

Several comments have to follow. The in-loop comment describing direction 0 and 90 states the FROM result as if it were universal, so it must say that TOWARD flips both signs. The file header says each pair is turned into u and v, and should mention that the convention governs that step. The class javadoc should point at the option.

The buffer-size precondition, the allocation, the packing order and the alpha of 255 all stay as they are. The only behavioural change is the sign flip, and it is gated on the new field.

A test should pin down three things. First, the one-argument constructor and the FROM convention produce identical buffers for the same input. Second, for a speed of 10 at direction 0 with maxSpeed 20, the green channel under TOWARD mirrors the green channel under FROM around the midpoint, while red and blue match. Third, passing null as the convention throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Combines a speed tile and a direction tile into one packed tile for the particle renderer.
  * combineData takes the results keyed 8 and 9 from the map and checks that both are present and
  * complete. combineSpeedDirection then walks the two float buffers in step, turning each speed and
- * direction pair into u and v components. It packs u, v and speed as the red, green and blue
- * channels of an opaque ARGB int, one int per input sample.
+ * direction pair into u and v components, reading direction either as where the flow comes from
+ * (the default) or as where it is heading, as configured. It packs u, v and speed as the red,
+ * green and blue channels of an opaque ARGB int, one int per input sample.
  */
 package com.weather.pangea.layer.tile;
 
@@ -25,9 +26,24 @@
 
 /**
  * Combine speed vector components to create the description used by the particle renderer.
+ * Direction samples are read according to a {@link DirectionConvention}.
  */
 @Immutable
 public class ParticleSpeedDirectionDataCombiner implements DataCombiner {
+    /**
+     * How direction samples in the underlying data are interpreted.
+     */
+    public enum DirectionConvention {
+        /**
+         * Direction is where the flow comes from, as is usual for wind.
+         */
+        FROM,
+        /**
+         * Direction is where the flow is heading, as is usual for ocean currents.
+         */
+        TOWARD
+    }
+
     /**
      * NaN samples are replaced by these values, so a NaN speed yields a zero vector and a NaN
      * direction is treated as 0 degrees.
@@ -38,6 +54,7 @@
     private final float minVelocity;
     private final float maxVelocity;
     private final float velocityRange;
+    private final DirectionConvention directionConvention;
 
     /**
      * @param maxSpeed Maximum wind speed in the underlying data, and therefore the maximum
@@ -46,12 +63,25 @@
      * @throws IllegalArgumentException The provided value is not positive.
      */
     public ParticleSpeedDirectionDataCombiner(float maxSpeed) {
+        this(maxSpeed, DirectionConvention.FROM);
+    }
+
+    /**
+     * @param maxSpeed            Maximum wind speed in the underlying data, and therefore the maximum
+     *                            absolute value for vector components after converting.
+     *                            The provided value must be positive.
+     * @param directionConvention How direction samples are interpreted. Must not be null.
+     * @throws IllegalArgumentException The provided speed is not positive or the convention is null.
+     */
+    public ParticleSpeedDirectionDataCombiner(float maxSpeed, DirectionConvention directionConvention) {
         // A positive maxSpeed keeps velocityRange nonzero; for example, maxSpeed 20 gives a vector
         // range of -20 to 20, so velocityRange is 40.
         Preconditions.checkArgument(maxSpeed > 0, "maxSpeed must be positive.");
+        Preconditions.checkArgument(directionConvention != null, "directionConvention cannot be null.");
         minVelocity = -maxSpeed;
         maxVelocity = maxSpeed;
         velocityRange = maxVelocity - minVelocity;
+        this.directionConvention = directionConvention;
     }
 
     private NativeBuffer combineSpeedDirection(TileResult<NativeBuffer> speedResult,
@@ -75,9 +105,15 @@
         while (speedBuf.hasRemaining()) {
             speed = ParticleDataCombinerUtil.getNextFloatConvertingNaN(speedBuf, DEFAULT_SPEED);
             // Direction 0 maps to toRadians(360 - 0 - 90), which is 270 degrees, so a speed of 10
-            // gives u = 0 and v = -10; direction 90 gives u = -10 and v near 0.
+            // gives u = 0 and v = -10; direction 90 gives u = -10 and v near 0. Under the TOWARD
+            // convention both signs are flipped, so direction 0 gives v = 10 and 90 gives u = 10.
             ParticleDataCombinerUtil.getUV(
                     ParticleDataCombinerUtil.getNextFloatConvertingNaN(dirBuf, DEFAULT_DIRECTION), speed, vectorUV);
+            if (directionConvention == DirectionConvention.TOWARD) {
+                // Flow heading toward a direction is the opposite of flow coming from it.
+                vectorUV[0] = -vectorUV[0];
+                vectorUV[1] = -vectorUV[1];
+            }
             encodedX = ColorUtil.normalizeValue(vectorUV[0], minVelocity, velocityRange);
             encodedY = ColorUtil.normalizeValue(vectorUV[1], minVelocity, velocityRange);
             // Speed is scaled over 0 to maxSpeed rather than the symmetric range used for u and v.
